The gap between the two buttons is fixed at 12 units, and the button width math separately subtracts 50, so the spacing cannot be changed. Callers should be able to choose a different gap while both buttons still split the remaining width evenly. Existing callers must keep today's layout.

Today the row places a spacer of exactly 12 between the buttons. Each button's width is computed as (containerWidth - 50) / 2, and the 50 is the same `buttonHeight` value. For containerWidth 360 that gives 155 per button, so the row spans 155 + 12 + 155 = 322, which is containerWidth - 38. The spacer width is therefore hidden inside that 50, and nothing ties the two together. If someone edits the spacer literal alone, the row either overflows or leaves a gap. There is also no way to set the gap from outside.

I want to add an optional spacer width without disturbing the current callers. LazyListBuilder constructs this class with fourteen arguments, so I keep that constructor and have it delegate to a new one that takes an extra `buttonSpacing` with the value 12. A new public final field holds the value. The alternative the code seems to invite is to reuse `buttonHeight` as the reserve. I drop that idea because height and horizontal spacing are unrelated. Instead I write the fixed side reserve as 38 and subtract the spacer on its own. Then widening the gap narrows both buttons equally, and the row keeps spanning containerWidth - 38.

With the default, 360 still gives (360 - 38 - 12) / 2 = 155, exactly as before, and the spacer is still 12. With a spacer of 24, 360 gives (360 - 38 - 24) / 2 = 149, and the row is 149 + 24 + 149 = 322. The second button reads the same `buttonWidth`, so the two buttons stay equal, and the height remains 50.

A very large spacing would give a negative button width. That is the caller's responsibility, the same as a containerWidth below the reserve today, so I add no clamping. The header comment and the width comment both mention the fixed numbers, so they must be corrected to describe the configurable gap. A test should pin down two things: the fourteen-argument constructor yields `buttonSpacing` 12 and width 155 at 360, and a spacing of 24 yields 149.

@@ -1,5 +1,6 @@
 /*
- * Shows two equal-width buttons with a 12-unit spacer between them, plus a dialog whose visibility
+ * Shows two equal-width buttons with a spacer (12 units unless the caller chooses another width)
+ * between them, plus a dialog whose visibility
  * lives in a boolean holder. The first button runs an AlarmActionTask built from context,
  * preferences and longState. The second button gets a variant-20 F.q_2 over that holder. While the
  * holder reads true, screen.showDialog receives a variant-19 F.q_2 as onDismiss and a
@@ -28,9 +29,15 @@
     public final Q.Y_2 fourthState;
     public final Q.Y_2 firstState;
     public final Q.d0_2 secondNumberState;
+    public final float buttonSpacing;
 
     public PreviewItemContent(float containerWidth, ReviewManager screen, Context context, AppPreferences preferences, Q.e0_2 longState, boolean flag, long longValue, T5.y_2 scope, Q.Y_2 thirdState, Q.d0_2 firstNumberState, Q.Y_2 secondState, Q.Y_2 fourthState, Q.Y_2 firstState, Q.d0_2 secondNumberState) {
+        this(containerWidth, screen, context, preferences, longState, flag, longValue, scope, thirdState, firstNumberState, secondState, fourthState, firstState, secondNumberState, 12);
+    }
+
+    public PreviewItemContent(float containerWidth, ReviewManager screen, Context context, AppPreferences preferences, Q.e0_2 longState, boolean flag, long longValue, T5.y_2 scope, Q.Y_2 thirdState, Q.d0_2 firstNumberState, Q.Y_2 secondState, Q.Y_2 fourthState, Q.Y_2 firstState, Q.d0_2 secondNumberState, float buttonSpacing) {
         super(3);
+        this.buttonSpacing = buttonSpacing;
         this.containerWidth = containerWidth;
         this.screen = screen;
         this.context = context;
@@ -86,10 +93,12 @@
             }
             Q.d_2.Y(B0.i_2.c, composer, materialized);
             float buttonHeight = 50;
-            // Each button gets half the width left after subtracting 50; for example,
-            // containerWidth 360 gives (360 - 50) / 2 = 155. The same 50 is also used as both
-            // buttons' height.
-            float remaining = this.containerWidth - buttonHeight;
+            // Each button gets half the width left after subtracting a fixed 38 and the spacer;
+            // for example, containerWidth 360 with the default 12 gives (360 - 38 - 12) / 2 = 155,
+            // and a spacer of 24 gives (360 - 38 - 24) / 2 = 149. The row therefore always spans
+            // containerWidth - 38. The 50 above is both buttons' height.
+            float sideMargin = 38;
+            float remaining = this.containerWidth - sideMargin - this.buttonSpacing;
             float two = 2;
             float buttonWidth = remaining / two;
             c0.q_2 firstButton = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(modifier, buttonWidth), buttonHeight);
@@ -99,7 +108,7 @@
             z.L contentPadding = N.C_2.a;
             N.B_2 colors = N.C_2.a(((N.J_2) composer.l(colorSchemeLocal)).n, 0L, 0L, composer, 14);
             N.W0_2.b(new app.alarm.task.AlarmActionTask(this.context, this.preferences, this.longState, 13), firstButton, false, shape, colors, null, border, null, null, ComposableSingletons2.lambda5, composer, 805306368, 420);
-            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
+            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, this.buttonSpacing));
             // The holder is created with Boolean.FALSE only when P() returns the empty marker, and
             // is then passed to j0. The false start value therefore applies only in that case.
             composer.Z(565947874);
